The polling helper in RobotDetailsTest gives up silently. When the awaited state never arrives, the test carries on and fails later, on a null or an unrelated assertion, or does not fail at all. The tests for refused or cancelled commands have the opposite gap: they look at the robot once, so a command that arrives late or is undone quickly goes unseen.

A wait that runs out should fail where it stands and say what the user sees. Refusals and cancellations should be checked for the whole waiting time. Please also cover docking while offline, an unanswered start question, and cancelling the end-cleaning question.

The weakness sits in settle. It runs 40 rounds, each advancing the main looper by 100 ms and then sleeping 30 ms of real time, and it returns early when the condition holds. When the condition never holds, it returns in exactly the same way, and its own comment says that callers have to assert afterwards. A caller that forgets to do so gets no signal at all.

The helper also serves a second purpose under the same name. Calls written as settle { false } ask for a condition that can never hold, just to let 4 seconds of looper time pass. This is why settle cannot simply start failing: a deliberate pause and a wait that ran out look identical from the inside. The two uses have to be separated first.

The pauses themselves fall into two groups. In open, closeOfflineNotice and tapInStationSheet, the pause only gives the screen time to finish something. In the dock question, the offline start, the mid-clean mop wash and the station-job test, the pause precedes a claim that nothing happened. That second group deserves more than a pause, because the claim is about the whole period and not about its last instant.

So I want three helpers with distinct meanings. settle keeps its name and its signature, and now fails when it runs out. stays takes a short description and a condition, and checks the condition in every round. rest lets the same number of rounds go by and checks nothing. All three share one round count and one advance step, so their timing stays equal to what settle { false } gives today.

I considered leaving settle alone and adding a strict variant beside it. That would leave every existing wait with its silent exit, and each author would have to remember which one to pick. Making the common name strict improves every remaining caller without touching it, and only the deliberate pauses need rewriting. I also considered returning a Boolean from settle, but an ignored Boolean is as silent as what we have.

Take settle { false } as the simplest input. Today it goes through 40 rounds, which is 4000 ms of looper time and about 1.2 s of sleeping, and then returns normally. With the new code it takes the same time and ends in an AssertionError that mentions the 40 rounds. A condition that first holds on its third evaluation still returns in round 3 in both versions, so a wait that succeeds costs nothing extra.

For the negative checks, suppose an offline robot takes WorkMode 2 in round 5 after the tap on start and falls back to 0 in round 10. Today startIsRefusedWhileTheRobotIsOffline reads WorkMode only after all 40 rounds, sees 0 and passes. With stays the same sequence fails in round 5, and the message names the round. I keep the final assertEquals calls too, because they state the expected values plainly and no existing check should go.

Three other tests have a related hole. The once-a-minute dust collection, the dust collection that keeps the robot in its station, and the back wash on an offline robot all wait for a toast and then read the robot immediately. If the screen showed the toast and still sent the command, a reply one round later would go unnoticed. Watching the state for the full time after the toast closes that hole. In the dust test the watched value is workStationState, which should remain 0, because the same test reports it as 0 after the first collection.

A failing wait should also be useful to read. The stack trace already points at the line of the wait, so I do not add a description parameter to settle. What the trace lacks is what the user sees at that moment, so the message lists the texts of every showing dialog and the latest toast. An unexpected dialog is a likely reason for a stuck wait on this screen. The message is built only when a check fails, so the polling loop does not walk the view trees on every round.

With stays available, three missing cases become easy to write. Docking while the robot is offline is the counterpart of the offline start, and both ends should keep WorkMode 0. After a back wash, start asks a question, and until it is answered the robot should stay in WorkMode 20 with no StartClean among its invoked services. The third case is Cancel after a long press on start, where the robot should keep cleaning in WorkMode 2 and never receive StopClean.

For the long-press case I find the question by its own message, R.string.check_end_clean, and not by the button text. Another dialog may carry a button with the same Cancel label, and tapping that one would prove nothing. The case also notices a release of the long press that counts as an ordinary tap, since that would probably pause the robot and take it out of WorkMode 2. I expect the screen to treat the long press and the tap as exclusive, but this has to be confirmed by running the case.

The helpers now carry part of the verification, so they need checks of their own. One test confirms that settle raises an AssertionError when its condition never holds, and that it returns on the third evaluation when the condition holds then. Another gives stays a condition that is false only on its third evaluation and confirms that it stops there with an error naming round 3. That is exactly the short change a single look at the end would miss. I use runCatching from the Kotlin standard library for this, so the tests do not depend on which JUnit 4 release offers assertThrows.

The main risk is a test that passes today although one of its waits times out. Such a test would start to fail at the wait. I regard that as the purpose of the work and not as a regression, but the whole class has to be run to see whether any wait behaves this way. The watched conditions also add about 5 seconds each to the three toast tests, counting looper time, although only the roughly 1.2 s of sleeping is real time.

Finally, the comments have to follow the code. The header says only that settle runs the looper until a condition holds, and several comments speak of a full settle as a pause. Those would be wrong once settle fails on a timeout, so they change with the code. Apart from the import of JUnit's fail, nothing new is needed, because the dialog and toast shadows are already in use in this class.

@@ -5,7 +5,8 @@
  * a robot to IoTCloud and builds the screen for it; a product key argument picks another model.
  * Commands are checked on both ends: the property or service the IoTCloud robot recorded, and the
  * screen's own mWorkMode or workStationType. Dialogs and toasts are found by their text through
- * dialogWith, click and ShadowToast, and settle runs the looper until a condition holds.
+ * dialogWith, click and ShadowToast. settle runs the looper until a condition holds and fails if it
+ * never does, stays checks that a condition holds all along, and rest only lets the time pass.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,8 +168,10 @@
         // The dialog's top content view carries a background of its own.
         assertNotNull(dialogWith(question)!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background)
         assertTrue(click(dialogWith(question)!!, screen.getString(android.R.string.cancel)))
-        settle { false }
-        // After Cancel, the robot keeps the cleaning mode 2.
+        // After Cancel, the robot keeps the cleaning mode 2, and so does the screen.
+        stays("cleaning goes on after Cancel") {
+            cloud.robot(iotId).getProperty("WorkMode") == 2 && screen.mWorkMode == 2
+        }
         assertEquals(2, cloud.robot(iotId).getProperty("WorkMode"))
         standIns.tap(screen.findViewById<View>(R.id.mRechargeLl))
         settle { dialogWith(question) != null }
@@ -197,10 +201,64 @@
         cloud.setOnline(iotId, false)
         closeOfflineNotice()
         standIns.tap(screen.findViewById<View>(R.id.mStartClean))
-        settle { false }
         // Start is refused: the robot and the screen both keep WorkMode 0.
+        stays("an offline robot does not start") {
+            cloud.robot(iotId).getProperty("WorkMode") == 0 && screen.mWorkMode == 0
+        }
         assertEquals(0, cloud.robot(iotId).getProperty("WorkMode"))
         assertEquals(0, screen.mWorkMode)
+        screen.finish()
+    }
+
+    @Test
+    fun sendToDockIsRefusedWhileTheRobotIsOffline() {
+        val (screen, iotId) = open()
+        cloud.setOnline(iotId, false)
+        closeOfflineNotice()
+        standIns.tap(screen.findViewById<View>(R.id.mRechargeLl))
+        // Docking would show as WorkMode 13 on either end.
+        stays("an offline robot does not dock") {
+            cloud.robot(iotId).getProperty("WorkMode") == 0 && screen.mWorkMode == 0
+        }
+        assertEquals(0, cloud.robot(iotId).getProperty("WorkMode"))
+        assertEquals(0, screen.mWorkMode)
+        screen.finish()
+    }
+
+    @Test
+    fun startAfterABackWashWaitsForTheAnswer() {
+        val (screen, iotId) = open()
+        cloud.reportProperties(iotId, mapOf("WorkMode" to 20))
+        settle { screen.mWorkMode == 20 }
+        standIns.tap(screen.findViewById<View>(R.id.mStartClean))
+        settle { dialogWith("back wash start clean") != null }
+        // Nobody answers the question, so nothing may be sent to the robot.
+        stays("nothing starts before the answer") {
+            "StartClean" !in cloud.robot(iotId).getInvokedServices() && screen.mWorkMode == 20
+        }
+        assertEquals(20, cloud.robot(iotId).getProperty("WorkMode"))
+        // The question is still there to be answered.
+        assertNotNull(dialogWith("back wash start clean"))
+        screen.finish()
+    }
+
+    @Test
+    fun longPressThenCancelKeepsTheCleaning() {
+        val (screen, iotId) = open()
+        val start = screen.findViewById<View>(R.id.mStartClean)
+        standIns.tap(start)
+        settle { cloud.robot(iotId).getProperty("WorkMode") == 2 && screen.mWorkMode == 2 }
+        standIns.hold(start, 2500)
+        // The question is found by its message, as another dialog may have a Cancel of its own.
+        val question = screen.getString(R.string.check_end_clean)
+        settle { dialogWith(question) != null }
+        assertTrue(click(dialogWith(question)!!, screen.getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)))
+        // Neither the long press nor its release may stop or pause the robot.
+        stays("cleaning goes on after Cancel") {
+            cloud.robot(iotId).getProperty("WorkMode") == 2 && screen.mWorkMode == 2
+        }
+        assertEquals(null, dialogWith(question))
+        assertFalse("StopClean" in cloud.robot(iotId).getInvokedServices())
         screen.finish()
     }
 
@@ -347,8 +405,8 @@
         val getIt = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.getIt) } }
         settle { getIt() != null }
         standIns.tap(getIt()!!)
-        // A full settle lets the notice close before the caller's next tap.
-        settle { false }
+        // A rest lets the notice close before the caller's next tap.
+        rest()
     }
 
     private fun click(view: View, text: String): Boolean {
@@ -385,19 +443,69 @@
         val robot = DeviceBinded(iotId = iotId, productKey = productKey, deviceName = "robot-1", nickName = "Kitchen Robot", owned = 1, status = 1)
         val screen = Robolectric.buildActivity(RobotNewDetailsActivity::class.java,
             Intent().putExtra("FIRSTTAG", robot)).setup().get()
-        // A full settle here is 4 s of looper time.
-        settle { false }
+        // The rest here is 4 s of looper time.
+        rest()
         return screen to iotId
     }
 
+    /** The rounds of one wait; each advances the looper 100 ms and sleeps 30 ms of real time. */
+    private val rounds = 40
+
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits for something that must happen, and fails the test if the rounds run out first. */
     private fun settle(until: () -> Boolean) {
-        // Up to 40 rounds, each advancing the looper 100 ms and sleeping 30 ms of real time. It
-        // returns without failing, so callers assert afterwards.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(rounds) {
+            advance()
             if (until()) return
             Thread.sleep(30)
         }
+        fail("the awaited condition never held in $rounds rounds; ${shownNow()}")
+    }
+
+    /** Watches for something that must not happen: the condition has to hold in every round. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(rounds) { round ->
+            advance()
+            if (!holds()) fail("$what: broken in round ${round + 1} of $rounds; ${shownNow()}")
+            Thread.sleep(30)
+        }
+    }
+
+    /** Lets all the rounds pass and checks nothing. */
+    private fun rest() {
+        repeat(rounds) {
+            advance()
+            Thread.sleep(30)
+        }
+    }
+
+    /** What the user is told at this moment, for the message of a failed wait. */
+    private fun shownNow(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
+        return "dialogs: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    @Test
+    fun aWaitThatRunsOutFails() {
+        val failure = runCatching { settle { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("$rounds rounds"))
+        // A condition that comes true ends the wait at once.
+        var asked = 0
+        settle { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aShortChangeIsCaughtWhileWatching() {
+        var asked = 0
+        // The condition is broken in the third round only, and would hold again by the last one.
+        val failure = runCatching { stays("the count") { ++asked != 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("the count: broken in round 3"))
+        assertEquals(3, asked)
     }
 
     private fun texts(view: View): List<String> {
@@ -491,8 +599,10 @@
         tapInStationSheet(screen, R.id.mCleanMopCc)
         settle { dialogWith("resource_2b1af5eca50bb7c4d414c60e76bdcbb5") != null }
         // Cancel closes the question and leaves the robot cleaning
-        click(dialogWith("resource_2b1af5eca50bb7c4d414c60e76bdcbb5")!!, "resource_6adf8dd15fd2d19eaef67631becf86fb")
-        settle { false }
+        assertTrue(click(dialogWith("resource_2b1af5eca50bb7c4d414c60e76bdcbb5")!!, "resource_6adf8dd15fd2d19eaef67631becf86fb"))
+        stays("cleaning goes on after Cancel") {
+            "StartDustCenter" !in cloud.robot(iotId).getInvokedServices() && screen.mWorkMode == 2
+        }
         assertEquals(null, dialogWith("resource_2b1af5eca50bb7c4d414c60e76bdcbb5"))
         // After Cancel, no StartDustCenter appears anywhere in the service list.
         assertTrue("StartDustCenter" !in cloud.robot(iotId).getInvokedServices())
@@ -520,6 +630,10 @@
         tapInStationSheet(screen, R.id.mCleanCollectCc)
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("clean collect tip", ShadowToast.getTextOfLatestToast())
+        // The toast may come before a reply of the station would, so the state is watched on.
+        stays("the refused collection does not run") {
+            cloud.robot(iotId).getProperty("workStationState") == 0 && screen.workStationType == 0
+        }
         assertEquals(0, cloud.robot(iotId).getProperty("workStationState"))
         screen.finish()
     }
@@ -530,7 +644,9 @@
         tapInStationSheet(screen, R.id.mDryMopCc)
         // The collect job is tapped on the last CleanSetdialog without opening the sheet again.
         standIns.tap(sheet(screen).findViewById<View>(R.id.mCleanCollectCc))
-        settle { false }
+        stays("the station does nothing without the robot") {
+            cloud.robot(iotId).getProperty("StationOperation") == null && screen.workStationType == 0
+        }
         // StationOperation was never set, so the robot holds no value for it.
         assertEquals(null, cloud.robot(iotId).getProperty("StationOperation"))
         assertEquals(0, screen.workStationType)
@@ -550,7 +666,11 @@
         standIns.tap(screen.findViewById<View>(R.id.mBackwashMopLl))
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("resource_d0a233d72ddeec4977607e66b4e1a334", ShadowToast.getTextOfLatestToast())
-        // Both taps were refused with the same toast, so no service was invoked at all.
+        // Both taps were refused with the same toast, so no service was invoked at all, nor is one
+        // invoked after the toast.
+        stays("the robot stays in its station") {
+            cloud.robot(iotId).getInvokedServices().isEmpty() && screen.mWorkMode == 3
+        }
         assertTrue(cloud.robot(iotId).getInvokedServices().isEmpty())
         assertEquals(3, screen.mWorkMode)
         screen.finish()
@@ -566,6 +686,7 @@
         settle { ShadowToast.getTextOfLatestToast() != null }
         // The refused wash is told with a toast, and WorkMode stays 0.
         assertEquals("resource_f5cb9a1c04a9115804b937ac053e4055", ShadowToast.getTextOfLatestToast())
+        stays("an offline robot does not wash") { cloud.robot(iotId).getProperty("WorkMode") == 0 }
         assertEquals(0, cloud.robot(iotId).getProperty("WorkMode"))
         screen.finish()
     }
@@ -598,8 +719,8 @@
 
     /** Opens the station sheet from the wash button and taps one of its jobs. */
     private fun tapInStationSheet(screen: RobotNewDetailsActivity, id: Int) {
-        // A full settle first lets the screen finish anything started before the sheet is opened.
-        settle { false }
+        // A rest first lets the screen finish anything started before the sheet is opened.
+        rest()
         standIns.tap(screen.findViewById<View>(R.id.mBackwashMopLl))
         // This waits until the sheet's fragment has been added before looking inside it.
         settle { screen.supportFragmentManager.fragments.any { it is CleanSetdialog } }
